Looking up a value under several alternative names is meant to fall back from one name to the next, but a value of the wrong type under an early name aborts the whole lookup with an exception, even when a later name holds a usable one. Object, primitive and string lookups should treat such a value as a miss and carry on. If no name fits, they should give null, or the caller's default for strings, instead of throwing. Anything that converts to a string today must still do so. Numeric multi-name lookups and single-name reads stay as they are.

The multi-name lookups exist because the same piece of data can arrive under more than one key. The object and primitive versions call their single-name counterpart for each name and return the first non-null result. That only handles absence. As the header comment says, the typed wrappers run Gson's conversion on whatever element they find, and Gson throws when the element has the wrong type. The loop never sees a null in that case, so the remaining names are never tried. The comment above getAsJsonObjectFromKeys even records this as its behaviour.

Take {"Mastheads": "none", "mastheads": {"a": 1}} with the names "Mastheads" and "mastheads", a pair the issue model really asks for. Today the string under the first name reaches getAsJsonObject and an IllegalStateException comes out, although a perfectly good object sits under the second name. With the new check the string fails isJsonObject, the loop advances, and the caller receives {"a": 1}. The primitive lookup has the same flaw when the first name holds an object and the second holds a number.

The string lookup needs more care. It uses null as the internal default to spot an absent path, which is fine, but a found object still goes into getAsString and throws. With {"Title": {"x": 1}, "caption": "Harbour"} and the names "Title" and "caption", the present code fails and the new code returns "Harbour". An empty string must keep ending the search, since it is a real value: {"Title": "", "caption": "Harbour"} gives "" now and has to give "" afterwards.

For strings I can't simply demand a primitive. Gson's getAsString also accepts an array with exactly one element and converts that element, so ["Harbour"] yields "Harbour" today, and that has to survive. The private hasTextForm check therefore mirrors the conversion: a primitive passes, a one-element array passes if its element does, and everything else is refused. Following the nesting matters, because [["a"]] converts while [{}] and [null] do not. An empty array or one with two elements is refused too, and those are also arrays on which the conversion throws.

Catching the exceptions inside each loop would be the other obvious route. I don't like it, because Gson raises different exception types for different mismatches, and a broad catch could swallow an unrelated failure. Asking the element for its type before converting says what is meant and costs nothing. Going through getJsonElement directly gives each loop the raw element to inspect, and a missing path still comes back as null from there.

I also considered making the single-name getters lenient, which would repair the loops without touching them. That would change what every direct caller gets from a wrong-typed value, where an exception may well be the useful signal. The multi-name form is different: its purpose is to keep looking, so a misfit under one name says nothing about the others. The numeric multi-name lookups work with a caller-supplied invalid value and raise separate questions about unparsable text, so I leave them out.

There is one consequence callers can notice even without a second usable name. If every name is missing or holds the wrong type, the object and primitive lookups return null and the string lookup returns its default, where a wrong-typed value used to throw. All three already return those results when nothing is found, so callers probably cope, but any code that depends on catching the exception would need checking. The comments have to state the new rule, including the header's description of what counts as a hit.

Tests should pin the fallback for all three lookups with a misfit first and a good value second, then the null or default result when only misfits exist. For strings I would add the empty string, a number turning into its text, ["a"] still giving "a", and ["a", "b"] moving on to the next key. A case with two valid values should confirm that the earlier name still wins.

@@ -4,7 +4,8 @@
  * yields null for a missing step, a JSON-null step or a step that is not an object. The typed
  * wrappers turn that null into a default (0, false, "" or null); otherwise they call Gson's
  * conversion on the element found. The FromKeys variants try several paths in order and return the
- * first hit. The IgnoreCase variants only lowercase the requested path, so they pair with
+ * first hit; for objects, arrays, primitives and strings, a value that does not fit the wanted type
+ * is not a hit. The IgnoreCase variants only lowercase the requested path, so they pair with
  * keysToLowerCase, which rewrites an object tree's keys in place.
  */
 package com.evsanor.dravino.android.utils.json;
@@ -139,14 +140,14 @@
     }
     
     /**
-     * An exception from a wrong-typed value propagates and ends the search instead of moving on to
-     * the next name.
+     * A value that is not an object counts as a miss, so the search moves on to the next name; null
+     * means that no name holds an object.
      */
     public static JsonObject getAsJsonObjectFromKeys(JsonElement jelement, String ... names) {
         for (String nextName : names) {
-            JsonObject array = getAsJsonObject(jelement, nextName);
-            if (array != null) {
-                return array;
+            JsonElement found = getJsonElement(jelement, nextName);
+            if (found != null && found.isJsonObject()) {
+                return found.getAsJsonObject();
             }
         }
         return null;
@@ -157,11 +158,15 @@
         return obj != null ? obj.getAsJsonPrimitive() : null;
     }
     
+    /**
+     * An object or array counts as a miss, so the search moves on to the next name; null means that
+     * no name holds a primitive.
+     */
     public static JsonPrimitive getAsJsonPrimitiveFromKeys(JsonElement jelement, String ... names) {
         for (String nextName : names) {
-            JsonPrimitive array = getAsJsonPrimitive(jelement, nextName);
-            if (array != null) {
-                return array;
+            JsonElement found = getJsonElement(jelement, nextName);
+            if (found != null && found.isJsonPrimitive()) {
+                return found.getAsJsonPrimitive();
             }
         }
         return null;
@@ -208,13 +213,25 @@
         return listOfStrings; 
     }
     
+    /**
+     * True for the values getAsString can convert: a primitive, or an array holding exactly one
+     * such value. So "a", 1 and ["a"] pass, while {}, [] and ["a", "b"] do not.
+     */
+    private static boolean hasTextForm(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            return array.size() == 1 && hasTextForm(array.get(0));
+        }
+        return element.isJsonPrimitive();
+    }
+
     public static String getFromKeys(JsonElement jelement, String defaultValue, String ... keys) {
         for (String nextName : keys) {
-            // Using null as the lookup default means any found value, including an empty string,
-            // ends the search; only absent paths fall through to defaultValue.
-            String result = getAsStringImpl(jelement, nextName, null);
-            if (result != null) {
-                return result;
+            // Any value with a text form, including an empty string, ends the search; absent paths
+            // and values that cannot be read as a string fall through to the next key.
+            JsonElement found = getJsonElement(jelement, nextName);
+            if (found != null && hasTextForm(found)) {
+                return found.getAsString();
             }
         }
         return defaultValue;
